Every takeout request is tagged with a fresh id from UUID.randomUUID(), which draws from one shared SecureRandom. That generator is synchronized across the whole JVM, and its first use may have to wait while it seeds. These calls are made from the order list refresh and from the store-status screens, which fire several requests back to back, probably on the UI thread. They should not pay for cryptographic randomness that a request id does not need. Ids must keep exactly the same textual form. Nothing else about what is sent may change: not the operation names, the params or the callbacks.

Every public method in this class ends with the same call. It is TransportClient.getInstance().responseRecord(takeout_sign, operation, UUID.randomUUID().toString(), params, callback). The only thing that varies between methods is the operation string and what goes into params. The id in the third argument is freshly generated for each request, and that is the one piece of per-call work that is not trivial. UUID.randomUUID() pulls 16 bytes from a single static SecureRandom held inside UUID. It then stamps the version and variant bits and formats the result.

That SecureRandom is the cost I want gone. Its nextBytes is synchronized, so every thread in the JVM that wants a random UUID queues on one lock. On first use it also has to seed itself, and depending on the platform provider that can stall. The callers here are UI controllers. The order list query is probably re-run whenever the takeout list is refreshed. The self-order screen asks in quick succession whether the Mt and Eleme stores are open and which receive type each uses, and it flips those settings the same way. synTakeoutData fires two requests in a row. So id generation sits on a frequently travelled path, very likely on the thread that paints the screen. That thread is the worst place to block on an entropy source.

The id does not need to be unpredictable. It is a fresh value per request and is handed over together with the callback. It is probably used only to pair a reply with the request that caused it. What matters is that two requests in flight never share an id, and 122 random bits from a decent non-cryptographic generator are plenty for that. ThreadLocalRandom gives exactly this. It has no shared lock, no seeding delay, and it is already in java.util.concurrent, so no new dependency is involved.

The textual form must not drift, because the server may store, log or validate these ids. So I keep the UUID type and build it from two ThreadLocalRandom longs. I stamp the same bits UUID.randomUUID() stamps. In the most significant half I clear the version nibble with ~0xF000L and set it to 4 with 0x4000L. In the least significant half I keep the low 62 bits with 0x3FFFFFFFFFFFFFFFL and set the IETF variant with 0x8000000000000000L. Then new UUID(mostSigBits, leastSigBits).toString() yields the usual 36-character lowercase hyphenated string. The third group still starts with 4 and the fourth group still starts with one of 8, 9, a or b, just as today.

Two inputs make the bit handling concrete. If both random longs came out as 0, the present code could never produce that directly, but my stamping turns it into 00000000-0000-4000-8000-000000000000. That is a well-formed version-4 id. If both came out as -1, the high half becomes 0xFFFFFFFFFFFF4FFF and the low half 0xBFFFFFFFFFFFFFFF, giving ffffffff-ffff-4fff-bfff-ffffffffffff. In both cases UUID.version() reports 4 and UUID.variant() reports 2, the same values a randomUUID() result reports. A parser on the other side cannot tell the two sources apart.

I could have replaced UUID.randomUUID().toString() in place at each call site. That would touch twenty-odd lines, leave the long responseRecord incantation duplicated everywhere, and leave the next added method free to reach for randomUUID() again. Instead I route every method through one private helper, sendTakeoutRequest(operation, params, callback). The helper makes the single responseRecord call with takeout_sign and the new id, so the id strategy lives in exactly one place.

The helper's params type has to accept both the Map<String, Object> built by the paged query and the Map<String, String> built everywhere else. The existing call sites pass both shapes to responseRecord, so its parameter already accepts either. Declaring the helper with Map<String, ?> keeps that working. Whatever responseRecord's declared type is, it already takes both concrete maps, and a wildcard map is just as acceptable.

The twelve no-argument store-setting methods each create an empty HashMap only to hand it over. For them I add an overload, sendTakeoutRequest(operation, callback), that builds that same empty HashMap<String, String> and delegates. Each of those methods shrinks to a single line. I deliberately still allocate a new mutable map per call rather than sharing one empty map. TransportClient may well add to or keep hold of the map it receives, and an immutable shared map would turn that into an exception or a cross-request leak. The comment in getMtPoiIsOpen about sending an empty map rather than null stays true, so it stays.

I give the helpers takeout-specific names rather than a bare send. The class extends BaseRemoteService, and a private static method that happened to match a public static one there would fail to compile for narrowing access. A distinctive name sidesteps that risk.

synTakeoutData keeps its single shared empty map and passes it to both sends. Its comment says one map and one callback are reused and each send gets its own UUID, and that remains exactly so. The order list query keeps its conditional keys and the pagzSize spelling untouched. Only its final call changes. Every method keeps its signature, so receive, cancel, refund, the Lite accept and refuse pairs and the store-status calls all compile unchanged for their callers and deliver results through the same callbacks.

The file's header comment currently says each method generates a new random UUID itself. That is no longer literally how it happens, so I reword it. Each method now fills its map and names the operation, and a shared helper attaches a fresh version-4 UUID from the calling thread's ThreadLocalRandom. The rest of that comment, about takeout_sign, the callback being the only result channel and the Mt and Eleme pairs, still holds. The import of java.util.UUID stays, because the helper still constructs UUID objects. java.util.concurrent.ThreadLocalRandom is the one import to add.

There are a few edge cases. ThreadLocalRandom.current() must be called on the thread that uses it, and the helper calls it inline every time and never stores the instance in a field. Two threads generating ids at once each use their own generator and never contend. An id collision would need two equal 122-bit values among requests that are alive at the same moment, which is not a practical concern. Nothing here introduces state between calls, so the class is still stateless.

A test should pin down the id format, since that is what the server sees. Over many generated ids, each string should be 36 characters long and should round-trip through UUID.fromString. Each should report version 4 and variant 2, and a large batch should contain no duplicates. A second check should capture the arguments handed to responseRecord for a few representative methods. Useful ones are findByOnlineBillBranchRestAndToDayAndYesterDay with an empty keyword, setMtPoiOpen, agreeRefundLite and synTakeoutData. The check should confirm that the operation strings, the keys and values in params, takeout_sign and the callback are exactly what they were, and that synTakeoutData still produces two distinct ids against one map.

The result is the same requests carrying ids of the same shape, produced without touching the shared, synchronized SecureRandom. The per-call cost on the refresh and store-status paths drops to two thread-local random longs and one string format.

@@ -1,7 +1,8 @@
 /*
  * Turns takeout order and store-setting operations into requests sent through the TransportClient
- * singleton, all under takeout_sign (621). Each static method fills a parameter map, generates a
- * new random UUID for the request and names the remote operation with a string. The result is
+ * singleton, all under takeout_sign (621). Each static method fills a parameter map and names the
+ * remote operation with a string; a shared private helper attaches a fresh random version-4 UUID
+ * for the request, drawn from the calling thread's ThreadLocalRandom. The result is
  * delivered only to the SendMessageCallBack passed in. The Mt and Eleme methods come in parallel
  * pairs that differ only in that operation string. No state is kept between calls.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,42 @@
  *
  */
 public class TakeoutRemoteService extends BaseRemoteService {
+
+	/**
+	 * Sends one request under takeout_sign with a fresh request id. Every public method goes
+	 * through here so that all of them share the same id generation.
+	 */
+	private static void sendTakeoutRequest(String operation, Map<String, ?> params, SendMessageCallBack sendMessageCallBack){
+		TransportClient.getInstance().responseRecord(takeout_sign,
+				operation,newTakeoutRequestId(),params, sendMessageCallBack);
+	}
+
+	/**
+	 * Sends one request that carries no parameters. A new empty map is still built for each call,
+	 * never shared, because the transport may keep or fill the map it receives.
+	 */
+	private static void sendTakeoutRequest(String operation, SendMessageCallBack sendMessageCallBack){
+		sendTakeoutRequest(operation, new HashMap<String, String>(), sendMessageCallBack);
+	}
+
+	/**
+	 * Builds a random version-4 UUID string in the same textual form as UUID.randomUUID(), but
+	 * from ThreadLocalRandom instead of the single shared SecureRandom, so callers never queue on
+	 * its lock or wait for it to seed. The id pairs a reply with its request; it need not be
+	 * unguessable.
+	 */
+	private static String newTakeoutRequestId(){
+		ThreadLocalRandom random = ThreadLocalRandom.current();
+		long mostSigBits = random.nextLong();
+		long leastSigBits = random.nextLong();
+		// version 4
+		mostSigBits &= ~0xF000L;
+		mostSigBits |= 0x4000L;
+		// IETF variant
+		leastSigBits &= 0x3FFFFFFFFFFFFFFFL;
+		leastSigBits |= 0x8000000000000000L;
+		return new UUID(mostSigBits, leastSigBits).toString();
+	}
 
 	/**
 	 * Builds a paged query. A null or empty status or keyword is left out of the map entirely
@@ -45,8 +83,7 @@
 		// The key is spelled "pagzSize", matching the parameter name, and is sent exactly as
 		// written.
 		params.put("pagzSize", pagzSize);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"findByOnlineBillBranchRestAndToDayAndYesterDay",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("findByOnlineBillBranchRestAndToDayAndYesterDay", params, sendMessageCallBack);
 	}
 	/**
 	 * 接单
@@ -61,8 +98,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("onlineBillType", onlineBillType);
 		params.put("obId", obId);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"receive",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("receive", params, sendMessageCallBack);
 	}
 	
 	/**
@@ -79,8 +115,7 @@
 		// reason is not covered by the Javadoc above but is always put in the map, even when it is
 		// null.
 		params.put("reason", reason);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"cancel",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("cancel", params, sendMessageCallBack);
 	}
 	
 	/**
@@ -95,8 +130,7 @@
 		params.put("obId", obId);
 		// isRefund is forwarded as a string, with no interpretation here.
 		params.put("isRefund", isRefund);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"refund",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("refund", params, sendMessageCallBack);
 	}
 
 	/**
@@ -107,12 +141,10 @@
 		// UUID, so the callback can be invoked for two separate requests.
 		Map<String, String> params = new HashMap<>();
 		//美团
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"synMtData",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("synMtData", params, sendMessageCallBack);
 
 		//饿了么
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"synElemeData",UUID.randomUUID().toString(),params, sendMessageCallBack);
+		sendTakeoutRequest("synElemeData", params, sendMessageCallBack);
 	}
 
 	/**
@@ -122,10 +154,7 @@
 	 */
 	public static void getMtPoiIsOpen(SendMessageCallBack sendMessageCallBack){
 		// Sends an empty map rather than null. The remote operation name alone selects the query.
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"getMtPoiIsOpen",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("getMtPoiIsOpen", sendMessageCallBack);
 	}
 
 	/**
@@ -134,10 +163,7 @@
 	 * @param sendMessageCallBack
 	 */
 	public static void getElemePoiIsOpen(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"getElemePoiIsOpen",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("getElemePoiIsOpen", sendMessageCallBack);
 	}
 
 	/**
@@ -146,40 +172,28 @@
 	public static void setMtPoiOpen(SendMessageCallBack sendMessageCallBack){
 		// This and the following Mt/Eleme setters take no arguments; only the operation string
 		// changes between them.
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setMtPoiOpen",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setMtPoiOpen", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺营业中
 	 */
 	public static void setElemePoiOpen(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setElemePoiOpen",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setElemePoiOpen", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺打烊
 	 */
 	public static void setMtPoiClose(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setMtPoiClose",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setMtPoiClose", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺打烊
 	 */
 	public static void setElemePoiClose(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setElemePoiClose",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setElemePoiClose", sendMessageCallBack);
 	}
 
 	/**
@@ -190,10 +204,7 @@
 	public static void getMtReceiveType(SendMessageCallBack sendMessageCallBack){
 		// The reply carrying the receive type comes back through the callback, not as a return
 		// value.
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"getMtReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("getMtReceiveType", sendMessageCallBack);
 	}
 
 	/**
@@ -202,10 +213,7 @@
 	 * @param sendMessageCallBack
 	 */
 	public static void getElemeReceiveType(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"getElemeReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("getElemeReceiveType", sendMessageCallBack);
 	}
 
 	/**
@@ -214,40 +222,28 @@
 	public static void setMtAutoReceiveType(SendMessageCallBack sendMessageCallBack){
 		// The auto and non-auto variants below differ only by operation name. No parameter carries
 		// the mode.
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setMtAutoReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setMtAutoReceiveType", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺切为自动接单
 	 */
 	public static void setElemeAutoReceiveType(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setElemeAutoReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setElemeAutoReceiveType", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺切为非自动接单
 	 */
 	public static void setMtNonAutoReceiveType(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setMtNonAutoReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setMtNonAutoReceiveType", sendMessageCallBack);
 	}
 
 	/**
 	 * 通知店铺切为非自动接单
 	 */
 	public static void setElemeNonAutoReceiveType(SendMessageCallBack sendMessageCallBack){
-		Map<String, String> params = new HashMap<>();
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"setElemeNonAutoReceiveType",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("setElemeNonAutoReceiveType", sendMessageCallBack);
 	}
 
 	/**
@@ -260,9 +256,7 @@
 		Map<String, String> params = new HashMap<>();
 		params.put("onlineBillType", onlineBillType);
 		params.put("obId", obId);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"agreeCancelLite",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("agreeCancelLite", params, sendMessageCallBack);
 	}
 
 	/**
@@ -276,9 +270,7 @@
 		params.put("onlineBillType", onlineBillType);
 		params.put("obId", obId);
 		params.put("reason", reason);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"disagreeCancelLite",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("disagreeCancelLite", params, sendMessageCallBack);
 	}
 
 	/**
@@ -293,9 +285,7 @@
 		// The dish list is serialized to a JSON string with fastjson, so the map can stay String
 		// to String.
 		params.put("onlineBillDishes", JSON.toJSONString(onlineBillDishes));
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"agreeRefundLite",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("agreeRefundLite", params, sendMessageCallBack);
 	}
 
 	/**
@@ -309,8 +299,6 @@
 		params.put("onlineBillType", onlineBillType);
 		params.put("obId", obId);
 		params.put("reason", reason);
-		TransportClient.getInstance().responseRecord(takeout_sign,
-				"disagreeRefundLite",UUID.randomUUID().toString(),
-				params, sendMessageCallBack);
+		sendTakeoutRequest("disagreeRefundLite", params, sendMessageCallBack);
 	}
 }
